When a page of CDK buy amounts fails to load with a thrown error, the view gets only the generic network error text. Nothing remembers which page, page size, sort and buy area were asked for, so a screen that wants to offer "try again" has to reconstruct the request itself. Let the presenter repeat the most recent load with its original values if that load ended in a thrown error, and tell the caller whether there was anything to repeat. A failed older load must not replace a newer one. Existing loads and error texts stay as they are.

Today loadAmounts takes five values, hands them straight to api.getCdkBuyAmount and keeps none of them. The presenter's fields are the view, the api and a logger. When the call throws, onError prints the stack trace and passes the net_error string to view.showError. At that point the request is gone: the view receives a text with no page number, sort or area attached. Any retry therefore has to be rebuilt by the screen from whatever its own state happens to be by then.

That matters for this presenter because paging belongs to the caller. CDKBuyAmountFragment calls loadAmounts with its own pageNo, a constant page size, "tx", "desc" and an area name read from Config at the moment of the call. Its page counter has probably already moved on when an error comes back, though that still has to be checked. Only the presenter sees, in one place, both the exact values and the fact that they failed, so it is the natural owner of a repeat.

I could pass the failed values to the view through a wider showError, but that changes an interface implemented elsewhere and still leaves each screen to store them. I could also put an automatic retry into the Rx chain, but that delays the error text and resends requests the user did not ask for. An explicit method, retryFailedLoad, leaves the decision with the screen and leaves today's behaviour alone.

For the memory itself I prefer one Runnable per call over five separate fields. It captures the arguments and calls loadAmounts with them, so a repeat takes exactly the same route as a first attempt. It also gives each load an identity. The parameters become final so that the anonymous class can capture them under any Java level; callers do not notice that. A boolean beside the Runnable says whether that latest load failed, and starting any load resets it.

The identity solves the overlap case. Suppose page 1 is requested by a refresh while an earlier request for page 4 is still running, and page 4 then fails. The view still gets the error text, as now, but onError compares its own Runnable with the latest one, finds they differ and leaves the flag alone. Without that check a retry would fetch page 1 a second time, although that load has not failed. The cost is that the older failure cannot be repeated through this method, which I accept.

Take loadAmounts(3, 20, "tx", "desc", "A") failing with an IOException. Under the present lines the view gets the net_error text, and 3, 20 and "A" are lost. Under the new lines the view gets the same text, and retryFailedLoad then calls loadAmounts(3, 20, "tx", "desc", "A") and returns true. If it is called again at once, before the repeat has failed, it returns false and sends nothing, because the repeat has cleared the flag. That makes a double tap harmless. Before any load at all it also returns false, since the flag starts out false.

I set the flag before view.showError, so a view that reacts inside showError already finds the load repeatable. A message arriving through onNetNext does not set it: that is an answer from the server rather than a lost request, and sending the same values again would probably bring the same answer. The chain observes on the Android main thread, so the two fields need no locking as long as screens also call the presenter from there, which is probably so. The area is the one captured at the original call, even if the setting has changed since.

A test should use a fake view and an api that fails on demand. It should pin down that the repeated call carries all five original values, that the result is false before any load and right after a retry has started, and that a second failure makes the load repeatable again. It should also start two loads, fail the older one, and check that the error text is still shown while retryFailedLoad returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of CDK buy amounts for an area and passes them to an AmountView on the main thread.
  * Paging and sorting come entirely from the caller. Thrown errors become the net_error text, and
- * model messages go to showError.
+ * model messages go to showError. If the latest load ended in a thrown error, it can be repeated
+ * with the values the caller gave it.
  */
 package com.fentavio.app.fragment.buy.cdkbuy.amount;
 
@@ -23,6 +24,10 @@
     private AmountView view;
     private ApiManager api;
     private LogUtil logger = LogUtil.getInstance();
+    // The most recently started load, and whether it ended in a thrown error. Both are meant to be
+    // used on the main thread only.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
 
     public AmountPresenter(AmountView view) {
         this.view = view;
@@ -33,7 +38,17 @@
      * Unlike the other presenters here, the caller supplies the page size along with the sort
      * field, sort order and buy area.
      */
-    public void loadAmounts(int pageNo, int pageSize, String sortField, String sortOrder, String buyArea){
+    public void loadAmounts(final int pageNo, final int pageSize, final String sortField,
+                            final String sortOrder, final String buyArea){
+        // Created anew for every call, so it also identifies this load when its error arrives.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAmounts(pageNo, pageSize, sortField, sortOrder, buyArea);
+            }
+        };
+        latestLoad = thisLoad;
+        latestLoadFailed = false;
         api.getCdkBuyAmount(pageNo, pageSize, sortField, sortOrder,buyArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +69,10 @@
                         // The stack trace is printed before the error is reduced to the generic
                         // net_error text for the view.
                         e.printStackTrace();
+                        // An older load that fails late must not be offered in place of a newer one.
+                        if (thisLoad == latestLoad) {
+                            latestLoadFailed = true;
+                        }
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
@@ -68,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with its original page, page size, sort and buy area, provided that
+     * it ended in a thrown error. Messages from the server do not count as such an error.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
 }
